The cartoon filter screen runs its ad gate three times while the screen is still opening, once per effect button, and never when the user actually taps an effect. Each time the screen opens, the shared counter moves three steps and one of the buttons usually pops the interstitial straight away. That button then stays dead until the ad closes, and a swallowed error can leave a button with no listener at all. Ads for effects should be counted and shown when an effect is tapped, every third tap as now, with the chosen effect applied once the ad is gone. Every button should respond from the start.

Right now onCreate wires the three effect buttons through three copies of the same gate. Each copy reads "count" from AdCounterPrefs and calls checkAdCount. If that returns true, it calls Global.getInstance().showInterstitialAd(). When the ad is shown, the button's click listener is attached only inside the AdListener's onAdClosed. In every other case the listener is attached immediately. Each copy sits in a try that catches NullPointerException and does nothing else.

The problem is when this runs. checkAdCount writes the counter on every call: a count below 2 becomes count + 1 and returns false, and a count of 2 or more becomes 0 and returns true. Because the three gates run back to back during onCreate, every opening of the screen consumes three steps, and exactly one of the three returns true, whatever the starting value. The interstitial is therefore attempted on every visit, before the user has done anything. The effect it is supposed to pace is the one whose listener gets held back.

Take a counter at 0 when the screen opens. The oil gate goes 0 to 1 and returns false. HDR goes 1 to 2 and returns false. Color sketch sees 2, stores 0 and returns true. If an interstitial is loaded, it appears on top of the freshly opened screen, and the color-sketch button does nothing until the ad closes. Opening with 1 hits HDR instead, and opening with 2 hits oil. The stored count after the visit is the same as before it, so the pattern repeats forever: one ad per visit, always on open.

There is a second weakness in the same structure. If anything in a gate throws a NullPointerException, for example AdCounterPrefs or Global not being ready, the catch swallows it. The button in that block never gets a listener, and a dead button is a worse outcome than a missed ad.

What I want is for the buttons to be plain buttons from the first frame, with the gate moved to tap time. Each tap on an effect advances the counter through the existing checkAdCount. Two taps out of three apply the effect straight away. The third tries the interstitial and applies the effect after onAdClosed, or after onAdFailedToLoad, which already forwards to onAdClosed. The cadence checkAdCount implements stays exactly as it is; it is simply fed by user actions instead of by onCreate. Opening the screen and leaving without tapping no longer shows an ad and no longer touches the counter.

Repeating the existing gate in nine listener bodies would be the obvious route, and it is a poor one. The file already has the same AdListener body copied four times, for three buttons and save, and the same three-line indicator update plus filter call copied nine times. I will pull these into three small pieces. One runs a Runnable after the shared interstitial is done with. It holds the only copy of the listener that clears the listener, nulls interstitialAd and adRequest, and calls loadInterstitialAd. Another applies a given effect: it sets the indicator drawables and the target bitmap. The third handles a tap: it runs the counter check and then either the interstitial path or the effect directly. The effects are told apart by three private int constants, which keeps the anonymous-class style the file already uses and needs no new imports.

The effect code itself must produce exactly what the listeners produce today. Oil highlights squareButton with ic_cartonify_c, HDR highlights rectangleButton with ic_hdr_c, and color sketch highlights circleButton with ic_colorify_c. In each case the other two indicators get their plain drawables. Oil and HDR still call ImageFilter.applyFilter on the stored bitmap, so switching effects never starts from a previous result. Color sketch still calls sketchImage.getImageAs(3, intensity) on the instance built once in onCreate.

Errors are handled in two places. The counter read and checkAdCount sit in their own try, so a NullPointerException there simply counts as "no ad". Reaching the interstitial sits in a second try. If that throws before the runnable is handed off, I fall through to applying the effect directly. Either way a tap produces its effect instead of being lost. The one path that could run the effect twice is when the effect itself throws inside the no-ad branch of the helper. That only happens when the bitmap failed to decode, which already crashes on tap today, so nothing gets worse.

Save goes through the same helper. onOptionsItemSelected keeps its outer try, its checkSaveAdCount call and its direct saveImage() in the else branch. Only the inner show-or-save block becomes a call that runs saveImage from a Runnable. showInterstitialAd still decides: when an ad is shown, saveImage runs after it closes, and otherwise it runs at once. The stray Toast without show() after the block stays as it is, since it is not part of this task.

Because the listener callback now runs an arbitrary action, the ad listener in the helper captures a final Runnable. It is set on Global's interstitial right after show() returns, exactly as the four copies do now, so any listener earlier set on that object is replaced in the same way. One consequence is that a tap that shows an ad replaces the listener on the shared object. If a second gated action happened before the first ad closed, only the latest action would run. With the threshold at every third tap, and the ad covering the screen while it is up, that case is no worse than today's save path.

Several comments have to follow the code. The file header says each button's listener is attached at once or after an ad closes during wiring; it now has to say the effect is applied at once or after an ad on each tap. The comment after the bitmap decode refers to "the effects below", and the effects no longer live below it. The save comment about onAdClosed now points at the helper. The per-block comments that explained the three gates go away with the blocks. The checkAdCount documentation already calls it the gate for the effect buttons and describes every third call as true, which remains accurate.

Nothing public changes. bitmap, frameLayout and the other fields keep their names and types, and checkAdCount and checkSaveAdCount keep their signatures. ListGridViewScreen still starts this activity with an img_uri extra, and the existing test still reads activity.frameLayout after a save and activity.bitmap's pixels, both of which are untouched. The new methods and constants are private.

A second example shows the new flow. The screen opens with count 0 and no interstitial loaded, and the user taps oil, then HDR, then color sketch. Oil stores 1 and shows the oil result. HDR stores 2 and shows HDR. Color sketch sees 2, stores 0 and calls showInterstitialAd. That returns false, so the sketch appears immediately. With an ad loaded, that third tap shows the ad first and the sketch appears when it closes. Today, the same visit would have shown that ad at open time, and all three taps would have gone through without any counter movement.

A test should pin down several things. Creating the activity leaves "count" in AdCounterPrefs unchanged. A click on each effect button works immediately after creation. A click advances the count by one below the threshold and resets it to 0 at 2. When no interstitial is available, the gated tap still updates targetImage and the indicator drawables at once. The save test should keep passing unchanged, since saveImage and its call sites keep their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a picture chosen by URI next to a filtered copy, lets the user switch between oil, HDR and
  * color-sketch effects, and saves the framed result as a PNG. onCreate decodes the picture once
- * into the shared bitmap field and wires each effect button. Before wiring each button it checks a
- * shared ad counter kept in preferences and the application-wide interstitial held by Global,
- * which decide whether the listener is attached at once or only after an ad closes. The save menu
+ * into the shared bitmap field and wires each effect button straight away. Each tap on an effect
+ * checks a shared ad counter kept in preferences and the application-wide interstitial held by
+ * Global, which decide whether the effect is applied at once or only after an ad closes. The save menu
  * item passes through the same counter-and-interstitial check before saveImage captures
  * frameLayout. An Audience Network native ad is requested at start, bound into its container by
  * inflateAd when onAdLoaded reports it, and released in onDestroy.
@@ -73,6 +73,10 @@
     public LinearLayout adChoicesContainer;
     public AdOptionsView adOptionsView;
     public static final String TAG = CartoonActivity.class.getSimpleName();
+    // Identifies which effect a tap asks for, so one code path can apply any of the three.
+    private static final int EFFECT_OIL = 0;
+    private static final int EFFECT_HDR = 1;
+    private static final int EFFECT_COLOR_SKETCH = 2;
     /**
      * Effect indicators. Each effect click sets one of them to its highlighted drawable (the name
      * ending in _c) and the other two to plain drawables, so after any click exactly one is
@@ -171,7 +175,7 @@
         actualImage.setImageURI(imageUri);
 
         // On IOException the error is shown and bitmap stays null, so the target view is blank and
-        // the effects below receive null.
+        // the effects applied on later taps receive null.
         try {
             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
         } catch (IOException e) {
@@ -187,234 +191,32 @@
         sketchImage = new SketchImage.Builder(CartoonActivity.this, bitmap).build();
 
         oilEffectButton = findViewById(R.id.btnOileffect);
-
-        try {
-            final AdCounterPrefs adCounterPrefs = AdCounterPrefs.getInstance(context);
-            // checkAdCount writes the counter back on every call, so each of the three gates in
-            // onCreate advances it. In checkAdCount's own terms, values 0 and 1 are incremented
-            // and return false, and 2 resets to 0 and returns true, so at most one gate per pass
-            // meets the threshold.
-            if (checkAdCount(adCounterPrefs.preferences.getInt("count", 0))) {
-                // When the interstitial is shown, this button's click listener is attached only
-                // inside onAdClosed() below (run when the ad closes or fails); until then, taps on the
-                // button do nothing.
-                if(Global.getInstance().showInterstitialAd())
-                {
-                    // Set on Global's shared interstitial after show() has already been called,
-                    // replacing any listener earlier set on that same object.
-                    Global.getInstance().interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdOpened() {
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            // A load failure is treated like a close, so the button still gets its
-                            // listener.
-                            onAdClosed();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            // Detaches this listener and drops the shown ad before
-                            // loadInterstitialAd builds and requests a new one. This leaves Global
-                            // holding a fresh interstitial for the next gate or save.
-                            Global.getInstance().interstitialAd.setAdListener(null);
-                            Global.getInstance().interstitialAd =null;
-                            Global.getInstance().adRequest = null;
-                            Global.getInstance().loadInterstitialAd();
-                            oilEffectButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    squareButton.setImageResource(R.drawable.ic_cartonify_c);
-                                    circleButton.setImageResource(R.drawable.ic_colorify);
-                                    rectangleButton.setImageResource(R.drawable.ic_hdr);
-                                    // Filters the stored original on each click, so switching
-                                    // effects never starts from a previous result.
-                                    targetImage.setImageBitmap(ImageFilter.applyFilter(bitmap, ImageFilter.Filter.OIL));
-                                }
-                            });
-
-                        }
-                    });
-                }
-                else
-                {
-                    // Counter threshold met, but no interstitial was loaded or show() failed, so
-                    // the listener is attached at once.
-                    oilEffectButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            squareButton.setImageResource(R.drawable.ic_cartonify_c);
-                            circleButton.setImageResource(R.drawable.ic_colorify);
-                            rectangleButton.setImageResource(R.drawable.ic_hdr);
-                            targetImage.setImageBitmap(ImageFilter.applyFilter(bitmap, ImageFilter.Filter.OIL));
-
-                        }
-                    });
-                }
-            }
-            else {
-                // Counter below threshold: no ad is tried and the listener is attached
-                // immediately.
-                oilEffectButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        squareButton.setImageResource(R.drawable.ic_cartonify_c);
-                        circleButton.setImageResource(R.drawable.ic_colorify);
-                        rectangleButton.setImageResource(R.drawable.ic_hdr);
-                        targetImage.setImageBitmap(ImageFilter.applyFilter(bitmap, ImageFilter.Filter.OIL));
-
-                    }
-                });
-            }
-        } catch (NullPointerException e) {
-            // A NullPointerException escaping the gate is swallowed here, and the oil button then
-            // has no click listener.
-            e.getStackTrace();
-        }
+        // Every effect button gets its listener here, unconditionally. The ad counter is consulted
+        // only when the user taps, in onEffectClicked, so opening the screen shows no ad and
+        // leaves the count as it was.
+        oilEffectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEffectClicked(EFFECT_OIL);
+            }
+        });
 
 
         hdrButton = findViewById(R.id.btnHDR);
-
-        // Same gate for the HDR button; its checkAdCount call advances the counter again after the
-        // oil gate's call.
-        try {
-            final AdCounterPrefs adCounterPrefs = AdCounterPrefs.getInstance(context);
-            if (checkAdCount(adCounterPrefs.preferences.getInt("count", 0))) {
-                if(Global.getInstance().showInterstitialAd())
-                {
-                    Global.getInstance().interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdOpened() {
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            onAdClosed();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            Global.getInstance().interstitialAd.setAdListener(null);
-                            Global.getInstance().interstitialAd =null;
-                            Global.getInstance().adRequest = null;
-                            Global.getInstance().loadInterstitialAd();
-                            hdrButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    squareButton.setImageResource(R.drawable.ic_cartonify);
-                                    circleButton.setImageResource(R.drawable.ic_colorify);
-                                    rectangleButton.setImageResource(R.drawable.ic_hdr_c);
-                                    // HDR highlights the rectangle indicator and filters the
-                                    // original bitmap, replacing whatever effect was shown.
-                                    targetImage.setImageBitmap(ImageFilter.applyFilter(bitmap, ImageFilter.Filter.HDR));
-
-                                }
-                            });
-                        }
-                    });
-                }
-                else
-                {
-                    hdrButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            squareButton.setImageResource(R.drawable.ic_cartonify);
-                            circleButton.setImageResource(R.drawable.ic_colorify);
-                            rectangleButton.setImageResource(R.drawable.ic_hdr_c);
-                            targetImage.setImageBitmap(ImageFilter.applyFilter(bitmap, ImageFilter.Filter.HDR));
-
-                        }
-                    });
-                }
-            }
-            else {
-                hdrButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        squareButton.setImageResource(R.drawable.ic_cartonify);
-                        circleButton.setImageResource(R.drawable.ic_colorify);
-                        rectangleButton.setImageResource(R.drawable.ic_hdr_c);
-                        targetImage.setImageBitmap(ImageFilter.applyFilter(bitmap, ImageFilter.Filter.HDR));
-
-                    }
-                });
-            }
-        } catch (NullPointerException e) {
-            e.getStackTrace();
-        }
+        hdrButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEffectClicked(EFFECT_HDR);
+            }
+        });
 
         colorSketchButton = findViewById(R.id.btnColorSketch);
-        try {
-            // Same gate for the color-sketch button, the third checkAdCount call in onCreate.
-            final AdCounterPrefs adCounterPrefs = AdCounterPrefs.getInstance(context);
-            if (checkAdCount(adCounterPrefs.preferences.getInt("count", 0))) {
-                if(Global.getInstance().showInterstitialAd())
-                {
-                    Global.getInstance().interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdOpened() {
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            onAdClosed();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            Global.getInstance().interstitialAd.setAdListener(null);
-                            Global.getInstance().interstitialAd =null;
-                            Global.getInstance().adRequest = null;
-                            Global.getInstance().loadInterstitialAd();
-                            colorSketchButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    squareButton.setImageResource(R.drawable.ic_cartonify);
-                                    circleButton.setImageResource(R.drawable.ic_colorify_c);
-                                    rectangleButton.setImageResource(R.drawable.ic_hdr);
-                                    // Unlike oil and HDR, this effect goes through
-                                    // sketchImage, with 3 and the current intensity.
-                                    targetImage.setImageBitmap(sketchImage.getImageAs(3, intensity));
-                                }
-                            });
-                        }
-                    });
-                }
-                else
-                {
-                    colorSketchButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            squareButton.setImageResource(R.drawable.ic_cartonify);
-                            circleButton.setImageResource(R.drawable.ic_colorify_c);
-                            rectangleButton.setImageResource(R.drawable.ic_hdr);
-                            targetImage.setImageBitmap(sketchImage.getImageAs(3, intensity));
-                        }
-                    });
-                }
-            }
-            else {
-                colorSketchButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        squareButton.setImageResource(R.drawable.ic_cartonify);
-                        circleButton.setImageResource(R.drawable.ic_colorify_c);
-                        rectangleButton.setImageResource(R.drawable.ic_hdr);
-                        // Same sketch call as in the ad-gated branches, made without any ad.
-                        targetImage.setImageBitmap(sketchImage.getImageAs(3, intensity));
-                    }
-                });
-            }
-        } catch (NullPointerException e) {
-            // As with the other gates, a swallowed NullPointerException leaves this button without
-            // a click listener.
-            e.getStackTrace();
-        }
+        colorSketchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEffectClicked(EFFECT_COLOR_SKETCH);
+            }
+        });
     }
 
     @Override
@@ -436,35 +238,14 @@
                 // more. Each save therefore tries the interstitial, and the effect-button counter
                 // starts over from 0.
                 if (checkSaveAdCount(adCounterPrefs.preferences.getInt("count", 0))) {
-                    if(Global.getInstance().showInterstitialAd())
-                    {
-                        Global.getInstance().interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdOpened() {
-
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                onAdClosed();
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                Global.getInstance().interstitialAd.setAdListener(null);
-                                Global.getInstance().interstitialAd =null;
-                                Global.getInstance().adRequest = null;
-                                Global.getInstance().loadInterstitialAd();
-                                // With an interstitial shown, the image is written only once onAdClosed()
-                                // runs; otherwise it is written right away below.
-                                saveImage();
-                            }
-                        });
-                    }
-                    else
-                    {
-                        saveImage();
-                    }
+                    // With an interstitial shown, the image is written only once that ad closes;
+                    // otherwise runAfterInterstitial writes it right away.
+                    runAfterInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveImage();
+                        }
+                    });
                 } else {
                     saveImage();
                 }
@@ -581,6 +362,92 @@
         }
     }
 
+
+    /**
+     * Handles a tap on one of the effect buttons. Every tap advances the shared counter through
+     * checkAdCount; on the tap that meets the threshold the interstitial is tried first and the
+     * effect is applied once it closes, otherwise the effect is applied straight away. A
+     * NullPointerException from the counter or from reaching the interstitial falls back to
+     * applying the effect directly, so a tap is never lost.
+     */
+    private void onEffectClicked(final int effect) {
+        boolean showAd = false;
+        try {
+            final AdCounterPrefs adCounterPrefs = AdCounterPrefs.getInstance(context);
+            showAd = checkAdCount(adCounterPrefs.preferences.getInt("count", 0));
+        } catch (NullPointerException e) {
+            e.getStackTrace();
+        }
+        if (showAd) {
+            try {
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyEffect(effect);
+                    }
+                });
+                return;
+            } catch (NullPointerException e) {
+                e.getStackTrace();
+            }
+        }
+        applyEffect(effect);
+    }
+
+    /**
+     * Runs action once Global's shared interstitial is done with. When showInterstitialAd() shows
+     * an ad, the listener set here replaces any listener earlier set on that same object; action
+     * then runs from onAdClosed (a load failure is treated like a close), after the shown ad is
+     * dropped and loadInterstitialAd requests a fresh one. Otherwise action runs at once.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        if(Global.getInstance().showInterstitialAd())
+        {
+            Global.getInstance().interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdOpened() {
+
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    onAdClosed();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    Global.getInstance().interstitialAd.setAdListener(null);
+                    Global.getInstance().interstitialAd =null;
+                    Global.getInstance().adRequest = null;
+                    Global.getInstance().loadInterstitialAd();
+                    action.run();
+                }
+            });
+        }
+        else
+        {
+            action.run();
+        }
+    }
+
+    /**
+     * Highlights the indicator for effect, sets the other two to their plain drawables, and shows
+     * the effect in targetImage. Oil and HDR filter the stored original bitmap on each call, so
+     * switching effects never starts from a previous result; the color sketch goes through
+     * sketchImage with 3 and the current intensity.
+     */
+    private void applyEffect(int effect) {
+        squareButton.setImageResource(effect == EFFECT_OIL ? R.drawable.ic_cartonify_c : R.drawable.ic_cartonify);
+        circleButton.setImageResource(effect == EFFECT_COLOR_SKETCH ? R.drawable.ic_colorify_c : R.drawable.ic_colorify);
+        rectangleButton.setImageResource(effect == EFFECT_HDR ? R.drawable.ic_hdr_c : R.drawable.ic_hdr);
+        if (effect == EFFECT_OIL) {
+            targetImage.setImageBitmap(ImageFilter.applyFilter(bitmap, ImageFilter.Filter.OIL));
+        } else if (effect == EFFECT_HDR) {
+            targetImage.setImageBitmap(ImageFilter.applyFilter(bitmap, ImageFilter.Filter.HDR));
+        } else {
+            targetImage.setImageBitmap(sketchImage.getImageAs(3, intensity));
+        }
+    }
 
     /**
      * Native-ad errors are ignored, so when loading fails nothing is inflated into the container.
